A server reply or cache file that is complete except for one list still changes the shared option lists in a half-way state. The twelve good lists take the new values, the bad one keeps the old values, and the reply's sct_md5 is recorded as current. A later loadTypes with that md5 then counts as up to date and does not fetch again, so the app can keep mixed lists until the 24-hour window runs out.

A server reply or cache file should be applied only when every list and the md5 parse. Otherwise nothing changes: the lists stay as they are, currentMd5 keeps its old value, and later calls with the new md5 keep asking for a fetch. A damaged cache file should fall back to the bundled asset without leaving any of its own pieces in the lists. The asset itself stays the best-effort fallback it is now.

Today parseAll calls parseTypeList thirteen times, once per list key, and then calls parseMd5. Each parseTypeList builds its list aside and then does clear and addAll on the shared list as soon as that one key parses. parseMd5 writes data.sct_md5 into currentMd5 whenever it can read it, whether or not the lists parsed. The return value is the only thing that tells the caller about a partial failure. fetchRemote uses it to decide whether to write the cache file, but by then the lists and currentMd5 have already changed.

That ordering causes the bug. Take a server reply with sct_md5 "abc" that has every key except "ninesquare". Today twelve lists are refilled from it, nineSquareTypes keeps whatever it had, currentMd5 becomes "abc", and parseAll returns false, so the cache file is not written. The next loadTypes(context, "abc") finds newMd5 equal to currentMd5 and leaves updateCache false. If the cache file was modified three hours ago, the age test does not start a fetch either. The app then runs on twelve lists from "abc" and one from the older data, while claiming to be on "abc". It stays that way until the file ages past 86400000 ms.

Reading the cache file has a smaller form of the same problem. If the cache file is damaged in one key, readCache fills the other twelve lists from it and returns false, and then readAsset refills every list the asset has. Whatever the asset lacks keeps the cache file's content, so the result is again a mix of two sources.

My fix is to make parseAll two-phase. First it parses everything aside: the data object, all thirteen lists into fresh ArrayLists, and the md5 into a local string. Only then does it decide what to put in place. A new allowPartial parameter controls that decision. With allowPartial false, used by readCache and fetchRemote, nothing is touched unless every list and the md5 parsed. With allowPartial true, used by readAsset, each list that parsed replaces its shared list and a parsed md5 replaces currentMd5, exactly as today. I keep the asset lenient on purpose. It is the last fallback, and making it all-or-nothing could leave every list empty because of one missing key in a bundled file. That would be worse than today for a case with nothing left to fall back to.

I considered a simpler route: keep the present structure and only move the parseMd5 call so currentMd5 is set just when tmpResult is true. That stops the false "up to date", but the twelve lists would still be mixed until the next fetch. A damaged cache file would still leave pieces behind under the asset. Staging everything first solves both with one rule.

The reshaped helpers follow from that. parseTypeList now takes the data JSONObject and a key and returns the new list, or null on any failure. It no longer touches a shared list. parseMd5 takes the data object and returns the string or null, and never assigns currentMd5 itself. A small parseData turns the text into the data object once. Today the same text goes through new JSONObject fourteen times per parseAll, thirteen list parses plus the md5. Now it is parsed once, which also matters because this runs under the lock. The thirteen keys move into a TYPE_KEYS array, and a typeLists method returns the shared lists in the same order. This replaces the thirteen nearly identical if blocks with one loop. The key strings are exactly the ones used today, so neither the server format nor the stored cache format changes.

The commit step still refills each list object in place with clear and addAll, and does not assign new ArrayLists. Callers keep references to these objects. CommentActivity stores friendImageTypes as its suggestions, SettingsActivity holds tabooTypes, and SearchParams reads cuisineTypes and the others through the instance. Swapping in new objects would leave them holding stale lists. So the commit remains a short loop after all parsing is done.

The old comment on parseTypeList said readers never see a list empty or half filled. That was never quite true, since clear and addAll are two steps. I drop that claim rather than repeat it. The header comment is rewritten to describe the new rule: a flawed reply from the server or the cache file changes neither the lists nor currentMd5. It no longer talks about reparsing every list.

Several edge cases keep their present outcome. An empty text makes parseData return null, and parseAll returns false without touching anything, as before: each parseTypeList skipped empty text and parseMd5 threw. Bad JSON or a missing "data" key behaves the same way. A null server reply still throws in the StringBuffer constructor inside fetchRemote's outer try and returns false. An element of a list that is not an object makes getJSONObject throw inside parseTypeList. That is caught as before, but now it fails the whole list, and in strict mode the whole reply, instead of just that list. parseType is unchanged, so a child missing code or name still yields a partial option, as today.

Callers will notice a few differences, and I update the comments in loadTypes, readCache and fetchRemote to match. First, after an incomplete server reply currentMd5 does not move. Every later loadTypes with that md5, as ShakeLoadTypesTask passes it, will start another LoadVendorTypeTask until a complete reply arrives. That is the intended retry, but it means repeated fetches while the server keeps sending a broken reply. Second, a damaged cache file now contributes nothing, and the asset decides every list. If the asset also lacks a key, that list keeps its earlier content, possibly empty, instead of the cache file's partial value. Third, in fetchRemote the lists are now only touched when the write to the cache file will also happen. The comment there about a failed write not changing the result stays true, because the lists were refreshed just before the write.

Example under the new code. With the same "abc" reply missing "ninesquare", parseAll in strict mode builds twelve lists and a null for "ninesquare", reads md5 "abc", and sees complete is false. It logs that the lists are kept and returns false. None of the thirteen lists changes, currentMd5 keeps its old value, and fetchRemote does not write the file. A later loadTypes(context, "abc") sees "abc" differ from currentMd5 and fetches again. A full reply with md5 "def" replaces all thirteen lists and sets currentMd5 to "def" in one pass, and fetchRemote writes the file.

Asset example. Say the asset lacks "dish_types" and has md5 "a1". Today twelve lists are filled, dishTypes stays as it was, currentMd5 becomes "a1", and readAsset returns false. Under allowPartial true the outcome is identical, which is what loadTypes relies on when nothing better exists.

A test should pin these down, with a fake ShakeApi reply driving fetchRemote. A reply missing one key leaves every list's contents and currentMd5 unchanged, returns false, and leaves the cache file untouched. A complete reply replaces all thirteen lists in the same objects a caller held before, sets currentMd5, and writes the file. A cache file missing a key makes readCache return false with the lists unchanged, after which the asset fills them. An asset missing one key still fills the other twelve and sets currentMd5.

@@ -3,10 +3,12 @@
  * reply whose data object holds a named array per list plus an sct_md5 value. loadTypes fills
  * empty lists from a saved copy of that reply in the app cache directory, or from a bundled asset
  * of the same name, and then starts LoadVendorTypeTask when a remote refresh is due. That task
- * calls fetchRemote on a background thread, which reparses every list from the new reply and, only
- * on full success, rewrites the cache file. All parsing into the lists runs under one lock, and
- * the shown code refills the list objects in place rather than replacing them, so references
- * callers already hold see each refresh.
+ * calls fetchRemote on a background thread. A reply from the server or the cache file is taken as
+ * a whole: all thirteen lists and the md5 are parsed aside first and put in place together only
+ * when every one of them parsed, so a flawed reply changes neither the lists nor currentMd5; only
+ * then is the cache file rewritten. The bundled asset is the last fallback and still fills
+ * whatever lists it can. All parsing into the lists runs under one lock, and the list objects are
+ * refilled in place rather than replaced, so references callers already hold see each refresh.
  */
 package com.beldavio.food.utils;
 
@@ -75,7 +77,8 @@
     private Context context;
     private ShakeApi dataSource;
     /**
-     * The sct_md5 from the last reply whose md5 parsed. It starts empty, so any non-empty newMd5
+     * The sct_md5 of the last reply put in place: a cache file or server reply only when it parsed
+     * completely, the asset whenever its md5 parsed. It starts empty, so any non-empty newMd5
      * except the special value differs from it and forces a fetch.
      */
     private String currentMd5 = "";
@@ -84,6 +87,10 @@
      * background fetch and a local load never fill the lists at the same time.
      */
     private String lock = "";
+    /**
+     * The data key of each list, in the order typeLists returns the lists.
+     */
+    private static final String[] TYPE_KEYS = {"price_types", "cuisine_types", "ambience_types", "taboo_types", "distance_types", "first_types", "dislike_types", "question_types", "answer_types", "friendimage_types", "dish_types", "nav_types", "ninesquare"};
 
     private CommonTypeCache(Context context2) {
         this.context = context2;
@@ -143,7 +150,8 @@
         if (instance.priceTypes.size() == 0 || instance.ambienceTypes.size() == 0 || instance.cuisineTypes.size() == 0 || instance.tabooTypes.size() == 0 || instance.distanceTypes.size() == 0 || instance.firstTypes.size() == 0 || instance.dislikeTypes.size() == 0 || instance.questionTypes.size() == 0 || instance.answerTypes.size() == 0 || instance.friendImageTypes.size() == 0 || instance.dishTypes.size() == 0 || instance.navTypes.size() == 0 || instance.nineSquareTypes.size() == 0) {
             CommonUtils.logDebug(instance.getClass().getSimpleName(), "size==0 must initial ");
             // readCache also returns false when the file exists but any list or the md5 fails to
-            // parse; the asset parse then refills whatever lists it can.
+            // parse, and then leaves every list and currentMd5 as they were; the asset parse then
+            // refills whatever lists it can.
             if (!instance.readCache()) {
                 instance.readAsset();
             }
@@ -157,7 +165,8 @@
             CommonUtils.logDebug(theCache.getClass().getSimpleName(), "newMd5 first_initial");
         } else {
             // A matching md5 leaves updateCache false, but the file-age test below can still start
-            // a fetch.
+            // a fetch. currentMd5 only moves when a reply is put in place, so the md5 of a server
+            // reply that failed to parse completely keeps differing and keeps asking for a fetch.
             if (newMd5.equals(theCache.currentMd5)) {
                 updateCache = false;
             }
@@ -169,7 +178,7 @@
         } else {
             CommonUtils.logDebug(theCache.getClass().getSimpleName(), "readCache from remote");
             // The returned lists may be cleared and refilled while callers use them, once this
-            // task's parse runs.
+            // task's parse runs; a reply that does not parse completely leaves them as they are.
             new LoadVendorTypeTask(theCache).execute();
         }
         return instance;
@@ -222,100 +231,107 @@
     }
 
     /**
-     * Reads data.sct_md5 into currentMd5 and returns true; on any missing key or bad JSON,
-     * currentMd5 keeps its old value and the result is false.
-     */
-    private boolean parseMd5(String jsonStr) {
-        boolean result = false;
-        try {
-            this.currentMd5 = new JSONObject(jsonStr).getJSONObject("data").getString("sct_md5");
-            CommonUtils.logDebug(getClass().getSimpleName(), " sct_md5 " + this.currentMd5);
-            result = true;
+     * Returns the data object of a reply, or null for an empty text, bad JSON or a missing data
+     * key.
+     */
+    private JSONObject parseData(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr).getJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * The list is parsed aside and only then swapped in, so a failure leaves it as it was, and
-     * readers on the UI thread never meet it empty or half filled while a background parse runs. An
-     * empty jsonStr leaves the list untouched and returns false.
-     */
-    private boolean parseTypeList(String jsonStr, ArrayList types, String typeName) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                ArrayList parsed = new ArrayList();
-                JSONArray array = new JSONObject(jsonStr).getJSONObject("data").getJSONArray(typeName);
-                for (int i = 0; i < array.length(); i++) {
-                    parsed.add(parseType(array.getJSONObject(i)));
-                }
-                types.clear();
-                types.addAll(parsed);
-                CommonUtils.logDebug(getClass().getSimpleName(), " parse " + typeName + " succeed");
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                CommonUtils.logDebug(getClass().getSimpleName(), " parse " + typeName + " failed");
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Refreshes all thirteen lists from one reply and then reads its md5.
-     */
-    private boolean parseAll(StringBuffer jsonStr) {
-        boolean result = false;
-        // Every list is attempted even after an earlier one fails, so a reply missing one key
-        // still refreshes the other twelve.
-        boolean tmpResult = parseTypeList(jsonStr.toString(), this.priceTypes, "price_types");
-        if (!parseTypeList(jsonStr.toString(), this.cuisineTypes, "cuisine_types")) {
-            tmpResult = false;
-        }
-        if (!parseTypeList(jsonStr.toString(), this.ambienceTypes, "ambience_types")) {
-            tmpResult = false;
-        }
-        if (!parseTypeList(jsonStr.toString(), this.tabooTypes, "taboo_types")) {
-            tmpResult = false;
-        }
-        if (!parseTypeList(jsonStr.toString(), this.distanceTypes, "distance_types")) {
-            tmpResult = false;
-        }
-        if (!parseTypeList(jsonStr.toString(), this.firstTypes, "first_types")) {
-            tmpResult = false;
-        }
-        if (!parseTypeList(jsonStr.toString(), this.dislikeTypes, "dislike_types")) {
-            tmpResult = false;
-        }
-        if (!parseTypeList(jsonStr.toString(), this.questionTypes, "question_types")) {
-            tmpResult = false;
-        }
-        if (!parseTypeList(jsonStr.toString(), this.answerTypes, "answer_types")) {
-            tmpResult = false;
-        }
-        if (!parseTypeList(jsonStr.toString(), this.friendImageTypes, "friendimage_types")) {
-            tmpResult = false;
-        }
-        if (!parseTypeList(jsonStr.toString(), this.dishTypes, "dish_types")) {
-            tmpResult = false;
-        }
-        if (!parseTypeList(jsonStr.toString(), this.navTypes, "nav_types")) {
-            tmpResult = false;
-        }
-        if (!parseTypeList(jsonStr.toString(), this.nineSquareTypes, "ninesquare")) {
-            tmpResult = false;
-        }
-        // The result is true only when all thirteen lists and the md5 parsed. Example: a reply
-        // without "ninesquare" updates twelve lists and currentMd5 but returns false, so
-        // fetchRemote does not write it to the cache file.
-        if (parseMd5(jsonStr.toString())) {
-            result = tmpResult;
-        } else {
-            result = false;
-        }
-        return result;
+            CommonUtils.logDebug(getClass().getSimpleName(), " parse data failed");
+            return null;
+        }
+    }
+
+    /**
+     * Returns data.sct_md5, or null when it is missing; currentMd5 is not touched here.
+     */
+    private String parseMd5(JSONObject data) {
+        try {
+            String md5 = data.getString("sct_md5");
+            CommonUtils.logDebug(getClass().getSimpleName(), " sct_md5 " + md5);
+            return md5;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the named array into a new list without touching the shared one; returns null when
+     * the key is missing or any element is not an object.
+     */
+    private ArrayList parseTypeList(JSONObject data, String typeName) {
+        try {
+            ArrayList parsed = new ArrayList();
+            JSONArray array = data.getJSONArray(typeName);
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(parseType(array.getJSONObject(i)));
+            }
+            CommonUtils.logDebug(getClass().getSimpleName(), " parse " + typeName + " succeed");
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.logDebug(getClass().getSimpleName(), " parse " + typeName + " failed");
+            return null;
+        }
+    }
+
+    /**
+     * The shared lists in TYPE_KEYS order.
+     */
+    private ArrayList[] typeLists() {
+        return new ArrayList[]{this.priceTypes, this.cuisineTypes, this.ambienceTypes, this.tabooTypes, this.distanceTypes, this.firstTypes, this.dislikeTypes, this.questionTypes, this.answerTypes, this.friendImageTypes, this.dishTypes, this.navTypes, this.nineSquareTypes};
+    }
+
+    /**
+     * Parses all thirteen lists and the md5 of one reply aside, then puts them in place. With
+     * allowPartial false nothing changes unless every list and the md5 parsed; with allowPartial
+     * true each list that parsed replaces its shared list and a parsed md5 replaces currentMd5.
+     * Either way the result is true only when everything parsed.
+     */
+    private boolean parseAll(StringBuffer jsonStr, boolean allowPartial) {
+        JSONObject data = parseData(jsonStr.toString());
+        if (data == null) {
+            return false;
+        }
+        // Every list is attempted even after an earlier one fails, so the log names each missing
+        // key and a partial load can still use the others.
+        ArrayList[] parsedLists = new ArrayList[TYPE_KEYS.length];
+        boolean complete = true;
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            parsedLists[i] = parseTypeList(data, TYPE_KEYS[i]);
+            if (parsedLists[i] == null) {
+                complete = false;
+            }
+        }
+        String md5 = parseMd5(data);
+        if (md5 == null) {
+            complete = false;
+        }
+        // Example: a reply without "ninesquare" from the server or the cache file changes no list
+        // and keeps currentMd5, so fetchRemote neither writes it to the cache file nor lets a
+        // later loadTypes with its md5 skip the fetch.
+        if (!complete && !allowPartial) {
+            CommonUtils.logDebug(getClass().getSimpleName(), " parseAll incomplete, lists kept");
+            return false;
+        }
+        // Put everything in place in one pass after all parsing is done.
+        ArrayList[] targets = typeLists();
+        for (int i = 0; i < targets.length; i++) {
+            if (parsedLists[i] != null) {
+                targets[i].clear();
+                targets[i].addAll(parsedLists[i]);
+            }
+        }
+        if (md5 != null) {
+            this.currentMd5 = md5;
+        }
+        return complete;
     }
 
     /**
@@ -334,7 +350,8 @@
     }
 
     /**
-     * Parses the saved cache file; a missing file returns false without touching the lists.
+     * Parses the saved cache file; a missing file, or one that does not parse completely, returns
+     * false without touching the lists or currentMd5.
      */
     private boolean readCache() {
         boolean result = false;
@@ -345,7 +362,7 @@
                 synchronized (this.lock) {
                     this.cacheBuffer = new StringBuffer();
                     readStream(input, this.cacheBuffer);
-                    result = parseAll(this.cacheBuffer);
+                    result = parseAll(this.cacheBuffer, false);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -376,7 +393,9 @@
             synchronized (this.lock) {
                 this.assetBuffer = new StringBuffer();
                 readStream(input, this.assetBuffer);
-                result = parseAll(this.assetBuffer);
+                // As the last fallback the asset fills every list that parses, even when another
+                // does not.
+                result = parseAll(this.assetBuffer, true);
             }
         } catch (FileNotFoundException e) {
             result = false;
@@ -413,10 +432,11 @@
                 // A null reply makes the StringBuffer constructor throw, which ends in the outer
                 // catch and returns false.
                 this.cacheBuffer = new StringBuffer(RemoteStr);
-                result = parseAll(this.cacheBuffer);
+                result = parseAll(this.cacheBuffer, false);
             }
             // The server text is written only when parseAll succeeded, so a bad answer neither
-            // replaces the cache nor restarts its 24-hour window.
+            // changes the lists or currentMd5, nor replaces the cache, nor restarts its 24-hour
+            // window.
             String jsonStr = this.cacheBuffer.toString();
             OutputStream output = null;
             try {
